An include or exclude element in the entity attribute filter can test only one attribute. Several include elements act as alternatives, so a configuration cannot say "only objects that are ACTIVE and also GOLD"; today that lets through anything satisfying either. It should be possible to nest `and` elements, each with the usual `attribute` and `value`, inside an include or exclude element, which then matches only when all of them match. Nested elements are silently ignored today. If any part lacks its name or value, report it as now and disregard the whole include or exclude element. Configurations without nested `and` elements must behave as before.

The filter keeps two flat lists of NameValuePair, one for includes and one for excludes. addConfiguration hands the children named include and exclude to addConfigurationsToList, which reads one attribute and one value from each element. The check loops then return true on the first pair that matches. So every element is a single test, and elements of the same kind are joined by "or".

That leaves a real gap in what can be configured. Someone who wants to propagate only objects that are both ACTIVE and GOLD has no way to write it. Two include elements, one for status and one for category, accept an object that satisfies either. On the exclude side the same shape is too aggressive: two excludes meant as one combined condition throw out everything that meets just one of them.

The cause is the data structure more than the matching. A pair is both the unit of comparison and the unit of decision, and there is nothing in between that could hold several comparisons belonging together. I want to keep the pair as the comparison and introduce a rule as the decision, with a rule made of one or more pairs that must all match.

For the configuration syntax I nest `and` elements inside the existing include or exclude element. The outer element keeps its own attribute and value and simply becomes the first condition. That means every element written today is already a valid rule with one condition, and no new outer element is needed. A nested element is the natural place because the parser currently reads only the two attributes of the include or exclude element and never looks at its children.

I consider packing several conditions into the value string with some separator, but reject it. Values are compared as plain strings, so any separator could already occur in a legitimate value and would change what that configuration means. Numbered attributes on the same element avoid that but read badly and need their own pairing rules. Turning all includes into a conjunction is out of the question, because existing filters depend on them being alternatives.

On the code side, FilterRule holds a list of NameValuePair and its matches method returns false at the first condition that does not match, and true after all have matched. An empty condition list would match everything, so it matters that one can never be built: addRulesToList always puts the outer element into the element list first, and it creates a rule only when the number of parsed conditions equals the number of elements. The smallest possible rule therefore has one condition.

I leave addConfigurationsToList as the one place that turns elements into pairs and reports faults. It already takes any list of elements and any list of pairs, so I can call it once per rule with the outer element followed by its `and` children. The reports for a missing name or value then come from the same calls, at the same configured level and labelled with the same filter name, whether the fault sits on the outer element or on a nested one.

A faulty condition needs a deliberate decision. That method skips an incomplete element, and if I built the rule from whatever remained, an include meant as ACTIVE and GOLD would quietly become just ACTIVE, and an exclude would start removing far more than intended. A rule weaker than what was written is worse than no rule, so the whole rule is dropped when the counts differ. Because all elements of a rule go through one call, several faults in one rule are each reported, provided the configured level lets handleConfigurationProblem return; if it throws at a stricter level, that presumably stops the configuration as it does for a single element.

There is a consequence worth stating in the code. An empty include list means every object counts as included. If the only include rule is faulty and gets dropped, the filter accepts everything that is not excluded. That is also what happens now when the only include element lacks its name or value, so I am not introducing a new outcome, and changing it would alter existing configurations. The report at the configured level, "warn" unless the environment says otherwise, remains the signal.

Take an include with attribute status and value ACTIVE, holding an `and` with attribute category and value GOLD, and an object whose status is "active" and category is "SILVER". Under the present code the nested element is never read, the list holds one pair, it matches because case is ignored, and the object counts as included. With the rule in place, the first condition matches, the second compares GOLD with SILVER and fails, the rule returns false, and since it is the only include the object is rejected. An object with "active" and "gold" passes in both versions.

Now put the same nested element under exclude, with no includes configured. Today the "active"/"SILVER" object is excluded, because only status is looked at. Afterwards the rule does not match, so the object goes through, while an "active"/"gold" object is still excluded. And with two separate includes, status ACTIVE and category GOLD, each becomes its own single-condition rule, so an object that meets either one is accepted exactly as before.

I read only the `and` elements directly inside an include or exclude element. An `and` within an `and` adds no expressive power, since a conjunction of conjunctions is just a longer list, and supporting it would only invite people to expect an "or" at the inner level. The comment on the method says that deeper nesting is not read. If an XML schema validates these configurations somewhere else, it probably has to allow the new child element; that still needs checking.

The wording around the lists has to follow. The file header, the note about duplicates when addConfiguration is called repeatedly, and the comments on the empty-list cases all speak of pairs, but the lists now hold rules. The class comment also needs to tell people configuring the filter that sibling elements are alternatives and nested ones are combined, with a short example. The signature of addConfiguration stays, so callers need no change.

Tests should pin the truth table for a two-condition rule on both sides: both match, only the outer one matches, only the nested one matches. They should confirm that two sibling includes remain alternatives and that a plain element without children gives the same answer as before. A rule whose nested element has no value should be dropped whole, best shown next to a second valid include so that the empty-list rule does not hide the result. An `and` with an empty value string should still count as a proper condition, since an empty value is accepted as a pair.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an object takes part in propagation by reading its public fields reflectively
  * and comparing them with attribute/value pairs taken from include and exclude XML elements.
- * addConfiguration adds parsed pairs to two lists. checkObject then passes an object when the
- * include list is empty or any include pair matches, and no exclude pair matches, so an exclude
- * match overrides an include match. The filter name set through setFilterName only labels
+ * Each of those elements is one rule: its own pair, plus the pair of every "and" element nested
+ * directly in it, all of which have to match. addConfiguration adds parsed rules to two lists.
+ * checkObject then passes an object when the include list is empty or any include rule matches,
+ * and no exclude rule matches, so an exclude match overrides an include match. The filter name
+ * set through setFilterName only labels
  * configuration problem reports, so it should be set before addConfiguration; until then it is the
  * empty string.
  */
@@ -24,9 +26,45 @@
  * 
  * The values used in the filters are compared as strings, ignoring case.
  * 
+ * Several include (or several exclude) elements are alternatives: one matching
+ * element is enough. To require several attribute values at the same time, nest
+ * "and" elements in the include or exclude element:
+ * 
+ * <pre>
+ * &lt;include attribute="status" value="ACTIVE"&gt;
+ *   &lt;and attribute="category" value="GOLD"/&gt;
+ * &lt;/include&gt;
+ * </pre>
+ * 
  * 
  */
 final class EntityAttributePropagationFilter implements PropagationFilter {
+
+  /**
+   * One include or exclude element: the pair given on the element itself together with the pairs
+   * of its nested "and" elements. There is always at least one condition.
+   */
+  private class FilterRule {
+
+    private final List<NameValuePair> conditions;
+
+    FilterRule(List<NameValuePair> conditions) {
+      this.conditions = conditions;
+    }
+
+    /**
+     * A rule matches only when every one of its conditions matches. For example, the conditions
+     * (status, ACTIVE) and (category, GOLD) do not match an object that is active but silver.
+     */
+    boolean matches(Object checkObject) {
+      for (NameValuePair condition : conditions) {
+        if (condition.matches(checkObject) == false) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 
   private class NameValuePair {
 
@@ -74,9 +112,9 @@
     }
   }
 
-  private final List<NameValuePair> includeList = new ArrayList<NameValuePair>();
-
-  private final List<NameValuePair> excludeList = new ArrayList<NameValuePair>();
+  private final List<FilterRule> includeList = new ArrayList<FilterRule>();
+
+  private final List<FilterRule> excludeList = new ArrayList<FilterRule>();
 
   private String filterName = "";
 
@@ -94,12 +132,12 @@
       EnvVars.ENV_RULEOBJECTPROPAGATION_CONFIGURATION_ERROR_LEVEL,
       "warn");
 
-    // Repeated calls append to both lists rather than replacing them, and duplicate pairs are
+    // Repeated calls append to both lists rather than replacing them, and duplicate rules are
     // kept.
-    addConfigurationsToList(this.includeList,
+    addRulesToList(this.includeList,
       filterConfigEl.getChildren("include"),
       configurationErrorLevel);
-    addConfigurationsToList(this.excludeList,
+    addRulesToList(this.excludeList,
       filterConfigEl.getChildren("exclude"),
       configurationErrorLevel);
 
@@ -111,6 +149,32 @@
       return (checkExcludes(checkObject) == false);
     }
     return false;
+  }
+
+  /**
+   * Turns every include or exclude element into one rule and appends it to the given list. The
+   * pair of the element itself comes first, followed by the pairs of the "and" elements nested
+   * directly in it. Deeper nesting is not read.
+   */
+  private void addRulesToList(List<FilterRule> filterRuleList,
+    List<Element> ruleElementList,
+    PropagationErrorLevel configurationErrorLevel) {
+    for (Element ruleEl : ruleElementList) {
+      List<Element> conditionElementList = new ArrayList<Element>();
+      conditionElementList.add(ruleEl);
+      List<Element> andElementList = ruleEl.getChildren("and");
+      conditionElementList.addAll(andElementList);
+
+      List<NameValuePair> conditions = new ArrayList<NameValuePair>();
+      addConfigurationsToList(conditions, conditionElementList, configurationErrorLevel);
+
+      // A faulty element is missing from the conditions. The rule is then dropped as a whole,
+      // because without that condition it would match more objects than configured. If this
+      // leaves no include rule at all, every object counts as included.
+      if (conditions.size() == conditionElementList.size()) {
+        filterRuleList.add(new FilterRule(conditions));
+      }
+    }
   }
 
   private void addConfigurationsToList(List<NameValuePair> nameValuePairList,
@@ -120,7 +184,8 @@
       String name = xmlEl.getAttributeValue("attribute");
       String value = xmlEl.getAttributeValue("value");
       // An element with no name, or with no value attribute, is reported at the configured level
-      // and skipped. An empty value string is still accepted as a pair.
+      // and skipped; addRulesToList then drops the rule it belongs to. An empty value string is
+      // still accepted as a pair.
       if (StringUtil.isNullOrEmpty(name)) {
         PropagationTarget.handleConfigurationProblem(configurationErrorLevel,
           RULEOBJECTPROPAGATORCONFIGURATIONExceptionCreator.ERR_FV_ENTITYATTRIBUTEFILTER_NO_NAME_PROVIDED(this.filterName));
@@ -137,12 +202,12 @@
   }
 
   private boolean checkIncludes(Object checkObject) {
-    // With no include pairs configured, every object counts as included.
+    // With no include rules configured, every object counts as included.
     if (includeList.size() == 0) {
       return true;
     } else {
-      for (NameValuePair nameValuePair : includeList) {
-        if (nameValuePair.matches(checkObject)) {
+      for (FilterRule filterRule : includeList) {
+        if (filterRule.matches(checkObject)) {
           return true;
         }
       }
@@ -151,12 +216,12 @@
   }
 
   private boolean checkExcludes(Object checkObject) {
-    // With no exclude pairs configured, no object is excluded.
+    // With no exclude rules configured, no object is excluded.
     if (excludeList.size() == 0) {
       return false;
     } else {
-      for (NameValuePair nameValuePair : excludeList) {
-        if (nameValuePair.matches(checkObject)) {
+      for (FilterRule filterRule : excludeList) {
+        if (filterRule.matches(checkObject)) {
           return true;
         }
       }
